When sending a place fails, the failure dialog offers 重试, but tapping it only changes the status texts. The next tap on the send button then opens the Bluetooth settings, even if the adapter is on and the device is still paired. 重试 should search for a device and connect again from the same screen, with the usual progress dialog, so the user can send once the link is back.

After a failed send, code 208 sets the state to `STATE_BT_DISCONNECTED` and shows the failure dialog. Its 重试 handler dismisses the dialog and writes three texts, and its own comment admits that the next tap opens settings. So the button named retry does not retry anything. The only thing in these lines that starts a connection is `onStart`, which means the user has to leave the screen and return to get a new attempt.

`onStart` already contains what a retry needs: show the status dialog, then either post 209 after 500 ms for a disabled adapter or call `findCachedDevice`. I move that sequence into a private method that takes the first-time choice as its argument, and call it from both `onStart` and the retry handler. Calling `onStart` directly from a click would be wrong, since it is a lifecycle callback and runs `super.onStart()`. Copying the branch into the dialog would leave two versions of the disabled-adapter handling to keep in step. I also don't want to resend the place automatically: a confirmed link should come first, and the user should decide when to send again.

Take an enabled adapter and a failed send. Today, tapping 重试 leaves the state at `STATE_BT_DISCONNECTED` with the button reading 开启蓝牙并创建连接, and nothing else happens. With the new lines the same texts appear, then the status dialog opens with `firstTime` false and `findCachedDevice` runs. With the adapter switched off, today's result is again only the texts. Afterwards `retryCount` becomes 0 and 209 arrives 500 ms later, exactly as on a normal start, so the existing handling of that code should close the dialog.

The old link needs care. The controller that failed may still be around, so the retry handler calls `disconnectController` before starting over. A confirmation timeout, code 203, could also still be queued if the send failed soon after connecting, and it would be charged to the new attempt, so I remove it as well. One thing still has to be checked: whether closing a controller makes its threads post a late failure code, which would probably be taken for a failure of the fresh attempt. The order in `onStart` stays as it was, with `launched` still set after the connection starts, so the first-start message is unaffected. The 取消 button is not touched. The comment under 208 needs amending, because settings are no longer always what the next tap opens.

A test should pin down that 重试 with an enabled adapter shows the status dialog and begins a device search, and that with a disabled adapter it posts 209 instead. It should also confirm that a first start still passes true for the first-time choice and a later start false, and that a queued 203 does not survive the tap on 重试.

@@ -156,7 +156,8 @@
                     showSendSuccess();
                     break;
                 case 208: // POI发送失败
-                    // DISCONNECTED makes the next tap on the send button open Bluetooth settings.
+                    // DISCONNECTED makes the next tap on the send button open Bluetooth settings,
+                    // unless the retry button of the failure dialog reconnects first.
                     setState(STATE_BT_DISCONNECTED);
                     showSendFailure();
                     break;
@@ -285,7 +286,19 @@
 
         // The first start shows the icon with the status message; later starts, such as after
         // returning from the settings screen, show the refresh message.
-        showConnecting(!launched);
+        startConnecting(!launched);
+
+        if (!launched) {
+            launched = true;
+        }
+    }
+
+    /**
+     * Shows the status dialog, then reports a disabled adapter or starts trying the paired
+     * devices. Used by onStart and by the retry button of the failure dialog.
+     */
+    private void startConnecting(boolean firstTime) {
+        showConnecting(firstTime);
 
         if (!bluetoothAdapter.isEnabled()) {
             // Resetting retryCount makes the 209 handler dismiss the status dialog when this
@@ -295,10 +308,6 @@
             handler.sendMessageDelayed(msg, 500L);
         } else {
             findCachedDevice(); // 开始监听蓝牙设备发过来的数据
-        }
-
-        if (!launched) {
-            launched = true;
         }
     }
 
@@ -612,11 +621,16 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                // Retry only resets the texts; state is already DISCONNECTED from
-                                // 208, so the next tap opens settings.
+                                // Retry drops the old link and connects again; these texts hold
+                                // until the new attempt reports its outcome.
                                 stateOneView.setText("手机尚未与导航仪建立蓝牙连接");
                                 stateTwoView.setText("");
                                 sendButton.setText("开启蓝牙并创建连接");
+                                // A timeout still queued for the old link must not count against
+                                // the new attempt.
+                                handler.removeMessages(203);
+                                disconnectController();
+                                startConnecting(false);
                             }
                         })
                 .setNegativeButton("取消",
